Deleting a saved card only reports back when it works. If the server answers with a non-zero status, if the response cannot be read, or if the network call fails or times out, registered listeners hear nothing. The card list is left waiting with no way to show an error or let the user try again. The network failure path also throws away the request's code, so even internal handling cannot tell which card failed. Screens need an optional way to be told that a deletion failed, for which request, and whether the server refused it, the reply was unreadable, or the network failed.

Today submitPayment builds a JSON body with the token and card number and sends it through Volley with a 0x88b8 millisecond timeout and no retries. Everything that happens next runs through cancelRequests(statusCode, hasError). Despite its name, that method cancels nothing. It walks pendingRequests and calls onResult(statusCode) on each callback only when hasError is false. So only one outcome ever reaches a listener: the server answering with Status equal to 0, which leads to cancelRequests(request.getCode(), false).

The other three outcomes all end in silence. A non-zero Status calls cancelRequests(request.getCode(), true), and the hasError check drops it. An exception inside onResponse, for example a reply with no Status field, is caught and only printed. The error listener calls cancelRequests(-1, true). That is dropped as well, and it has already lost request.getCode(), so the failure cannot be tied to a card even in principle. Since the timeout has no retry, a single slow reply is enough to leave the user looking at a card that neither disappears nor shows an error.

The obvious fix would be to let cancelRequests pass failures through to onResult, for instance by always calling back and sending -1 on error. I don't want that. PaymentCallback2 lives elsewhere, and onResult(int) is called today only with a successful request code. The card list adapter registers its listener with addRequest and probably treats any call to onResult as "this card is gone". Sending failures down the same channel would make it remove cards that were never deleted. The meaning of onResult and of cancelRequests has to stay as it is, and the comment on cancelRequests stays true.

So failures get their own channel, and listening to it is optional. I'll add a small public interface nested in the manager, FailureListener, with one method onFailure(requestCode, reason, detail), plus three reason constants: network failure, server rejection and unreadable reply. Nesting it keeps it in the one file whose job this is, and it needs nothing from PaymentCallback2. It is the name callers have to use, so it has to be public. The manager keeps a separate HashSet of these listeners, created in the constructor next to pendingRequests. addFailureListener ignores null, and removeFailureListener is there so a screen can detach.

The detail argument carries what the manager knows about the cause without inventing anything. For a rejection it is the integer the server sent in Status. For a network failure it is the HTTP status from error.networkResponse when one exists, and -1 otherwise, which covers timeouts and no-connection errors. For an unreadable reply it is -1. I'm not reading any other field from the reply, because I don't want to assume anything about the server's response format beyond the Status key that is already read.

onResponse needs restructuring, because one try block currently covers both reading Status and calling the callbacks. If I simply reported "bad response" from that catch, a callback that throws during a successful onResult would also be reported as a failed deletion, which would be wrong. I'll read Status in its own try. If that throws, the stack trace is still printed, the bad-response failure is reported with the request's code, and the method returns. Dispatching then happens in a second try that keeps the old catch-and-print behaviour for exceptions thrown by callbacks. The first catch stays as Exception rather than JSONException, so a null response behaves as before (caught and printed) and is now also reported.

In the error listener, the existing cancelRequests(-1, true) call stays. It is a no-op for callbacks, but keeping it means nothing observable changes for code that might watch that path. After it, the manager reports FAILURE_NETWORK with request.getCode(), which the anonymous listener can reach because request is already final. The error object and its networkResponse are both checked before statusCode is read.

notifyFailure is a private method on the manager. The anonymous listeners call it through the captured manager reference, the same way they call cancelRequests. It iterates over a copy of the listener set, because a screen that removes itself inside onFailure would otherwise cause a ConcurrentModificationException in the middle of dispatch. That needs an import of java.util.ArrayList. Everything else it uses, HashSet and Volley's VolleyError, is already imported.

Two examples. The server answers {"Status": 3}. Today this reaches cancelRequests(code, true) and nobody is told. Afterwards the same call happens, and every failure listener then receives onFailure(code, FAILURE_REJECTED, 3). Or the request times out after 0x88b8 ms. Volley hands the error listener a VolleyError with no networkResponse. Today that produces cancelRequests(-1, true) and silence. Afterwards listeners get onFailure(code, FAILURE_NETWORK, -1). A reply of {"Status": 0} gives onResult(code) to each PaymentCallback2 exactly as before, and failure listeners are not called.

One thing to keep in mind is that init replaces the singleton with a fresh instance, and the card list adapter calls init before addRequest and submitPayment. Failure listeners therefore belong to whichever instance is current. A screen that wants them has to register after init, just as it already does with addRequest. I'm not changing init, because any screen relying on a fresh callback set per deletion would otherwise start collecting stale callbacks.

Existing callers don't change. addRequest, submitPayment, getInstance, init and cancelRequests keep their signatures and behaviour. Without a registered failure listener the manager behaves exactly as it does now, apart from the harmless reordering inside onResponse. The request body, method, timeout and retry policy, and the way the address is obtained, stay as they are.

A test should check four things. A Status of 0 calls onResult with the request code and never calls onFailure. A non-zero Status reports FAILURE_REJECTED with that status as detail and the request's own code, not -1. A reply without Status reports FAILURE_BAD_RESPONSE. A VolleyError with and without a networkResponse reports FAILURE_NETWORK with the HTTP status or -1. It should also cover a listener that removes itself from inside onFailure without breaking dispatch to the others, and a PaymentCallback2 that throws from onResult not being reported as a failed deletion.

@@ -12,6 +12,7 @@
 import ir.normebex.mpl.pecpayment.model.CardDeleteRequest;
 import ir.normebex.mpl.pecpayment.network.callback.PaymentCallback2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject;
 
 public final class PaymentRequestManager {
+
+    // Receives deletions that did not succeed, together with the request code they belong to.
+    public interface FailureListener {
+        int FAILURE_NETWORK = 1;
+        int FAILURE_REJECTED = 2;
+        int FAILURE_BAD_RESPONSE = 3;
+
+        // detail is the HTTP status for network failures, the server Status for rejections, otherwise -1.
+        void onFailure(int requestCode, int reason, int detail);
+    }
 
     private static PaymentRequestManager instance;
     private static char[] keyChars = {};
@@ -28,10 +39,12 @@
     private RequestQueue requestQueue;
 
     private HashSet<PaymentCallback2> pendingRequests;
+    private HashSet<FailureListener> failureListeners;
     private StringTable helper;
 
     private PaymentRequestManager(Context context) {
         pendingRequests = new HashSet<>();
+        failureListeners = new HashSet<>();
         this.context = context;
         requestQueue = Volley.newRequestQueue(context);
         helper = new StringTable();
@@ -52,6 +65,16 @@
         if (!pendingRequests.contains(callback)) {
             pendingRequests.add(callback);
         }
+    }
+
+    public final void addFailureListener(FailureListener listener) {
+        if (listener != null) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public final void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     // Decodes the XOR-encoded request address.
@@ -75,11 +98,20 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0x1, decryptString().intern(), postData, new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
+                int status;
                 try {
-                    if (response.getInt("Status") == 0) {
+                    status = response.getInt("Status");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    manager.notifyFailure(request.getCode(), FailureListener.FAILURE_BAD_RESPONSE, -1);
+                    return;
+                }
+                try {
+                    if (status == 0) {
                         manager.cancelRequests(request.getCode(), false);
                     } else {
                         manager.cancelRequests(request.getCode(), true);
+                        manager.notifyFailure(request.getCode(), FailureListener.FAILURE_REJECTED, status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +121,11 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 manager.cancelRequests(-1, true);
+                int httpStatus = -1;
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = error.networkResponse.statusCode;
+                }
+                manager.notifyFailure(request.getCode(), FailureListener.FAILURE_NETWORK, httpStatus);
             }
         }) {
             @Override
@@ -111,4 +148,16 @@
             }
         }
     }
+
+    // Tells every failure listener which request failed and why; success callbacks are not involved.
+    private void notifyFailure(int requestCode, int reason, int detail) {
+        if (failureListeners == null) {
+            return;
+        }
+        for (FailureListener listener : new ArrayList<>(failureListeners)) {
+            if (listener != null) {
+                listener.onFailure(requestCode, reason, detail);
+            }
+        }
+    }
 }
